Redirect handling in the HTTP helper only works in one narrow case. Both methods react to status 302 alone. A 301, 303, 307 or 308 is read as if it were the final page, and fetch caches that redirect page as the real content. A Location header that holds only a path, such as "/next", is passed along as though it were a full URL, so the call fails and returns "". A redirect loop recurses without any limit.

Both methods should follow the usual redirect codes, resolve relative locations against the address that answered, and give up cleanly after a small number of hops.

Both methods check the response code against HttpURLConnection.HTTP_MOVED_TEMP and nothing else. If it matches, they pass the raw Location header straight to fetch. The platform already follows redirects that keep the same protocol, so the redirects that reach this code are mostly the ones it declines. The common case is a switch from http to https, and sites announce that switch with 301 as often as with 302. If a 301 arrives here, the check fails and the code falls through to getInputStream. A 3xx status does not throw there, so the method reads the short body of the redirect response and returns it. In fetch, that body is then stored in cache under the original URL, and every later call returns the wrong page.

The second defect is in what gets passed on. Location may legally be a relative reference. fetch hands the header text to new URL(urlTxt) unchanged, and a value like "/next" has no protocol. That throws MalformedURLException, which the catch prints, and the caller gets "". So a redirect to "/next" from a page on some server does not lead to that server's /next. It leads to an empty string.

The third defect is the recursion itself. It has no bound. If A redirects to B and B redirects back to A, neither URL ever reaches the cache, because fetch only stores a body after reading one. The cycle therefore keeps opening connections. If it runs long enough it ends in StackOverflowError. That is an Error, not an Exception, so the catch in fetch does not stop it, and it escapes to the caller. That breaks the file's promise that failures come back as "".

I want one place that decides what counts as a redirect and one place that turns a redirect response into the next address, and both methods should use them. An isRedirect helper accepts 301, 302, 303, 307 and 308. It leaves out 304 and the other 3xx codes, because those carry no new address. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 or 308, so those two appear as literals. A redirectTarget helper reads Location and resolves it with new URL(url, location), using the URL object the method already built. An absolute Location comes through unchanged, and a relative one picks up the scheme and host of the address that answered. The same helper refuses to go on once the hop count reaches MAX_REDIRECTS, set to 5. It also refuses when Location is missing or empty. Both refusals throw IOException, which needs a new import. Throwing inside the existing try keeps the file's error style: the stack trace is printed and the caller gets "".

The hop count has to travel with the recursion. I considered a static counter or a ThreadLocal, but the cache is already shared static state, and adding more would make the count depend on other calls in flight. Instead, the public fetch(String) keeps its signature and delegates to a private fetch(String, int) that carries the number of hops already followed. A first call starts at 0. Each redirect calls redirectTarget with the current count and recurses with count plus one. A chain of five redirects is therefore followed, and the sixth is refused. request has no count of its own. It asks redirectTarget with 0 and hands the result to fetch with 1, so a redirect out of request counts as the first hop and the total limit stays the same.

request still turns any redirect into a GET through fetch. That matches the existing comment, and it is the correct reading for 301, 302 and 303 after a POST. For 307 and 308 the protocol expects the method and body to be repeated, and they are not. Doing that properly would mean re-sending form data that has already been folded into the query string for GETs, which is a larger change than this one. For now, a POST answered with 307 gets the GET result from the new address, as a 302 already does. Today it gets the body of the 307 response, which is worse.

The cache keeps its rule that only the final URL is stored. The recursive fetch now stores the body under the resolved absolute string, not the raw header, so the comment in fetch has to say "resolved Location URL". The header comment at the top of the file describes only 302 redirects, so it needs rewriting to list the codes, the resolution and the hop limit.

Take two examples. First, fetch on some URL returns 302 with Location "/next". Today that leads to fetch("/next"), a MalformedURLException, a printed trace and "". After the change, redirectTarget gives the absolute address of /next on the same server, that body is fetched, cached under that address and returned. Second, an http URL answers with 301 to its https form. Today fetch returns the few lines of the 301 page, each ending in "\r\n", and caches them under the http URL. After the change, it follows to https and returns the real page. A two-URL loop that overflowed the stack today now stops after five hops with "Too many redirects" printed, and the result is "".

Some cases stay as they are. A Location that is null or empty produced "" before through MalformedURLException, and it still produces "" through the new IOException. Responses of 200 and responses of 400 and above take exactly the same path as before. A test should cover a relative Location, each of the five codes, a 304 that is not followed, a loop that ends in "" without an Error, and request handing a 303 off to fetch.

@@ -1,14 +1,16 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and returns the response body as text. fetch
  * does a GET with 120-second timeouts, keeps a static in-memory cache keyed by URL, and follows
- * 302 redirects by recursion. request builds GET query strings or POST form bodies from a map,
- * uses 30-second timeouts, and hands 302 redirects to fetch. Both read the body as UTF-8 lines,
- * each ending in "\r\n", and return "" after any exception.
+ * 301, 302, 303, 307 and 308 redirects by recursion, resolving relative Location headers against
+ * the requested URL and giving up after MAX_REDIRECTS hops. request builds GET query strings or
+ * POST form bodies from a map, uses 30-second timeouts, and hands the same redirects to fetch. Both
+ * read the body as UTF-8 lines, each ending in "\r\n", and return "" after any exception.
  */
 package util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -30,7 +32,20 @@
 		UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * Redirect hops followed before giving up; a loop would otherwise recurse until the stack
+	 * overflows, which the catch blocks do not intercept.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
     public static String fetch(String urlTxt) {
+    	return fetch(urlTxt, 0);
+    }
+
+    /**
+     * Does the work of fetch; redirects counts the hops already followed to reach urlTxt.
+     */
+    private static String fetch(String urlTxt, int redirects) {
     	
 
 		try {
@@ -48,11 +63,12 @@
 			connection.setConnectTimeout(1000*120);
 			connection.setReadTimeout(1000*120);
 			
-			// A 302 answers with the redirected fetch result, not the body of the 302 response.
-			if(connection.getResponseCode()==HttpURLConnection.HTTP_MOVED_TEMP){//重定向
-				// The recursive call caches the body under the Location URL only; the original URL
-				// gets no cache entry.
-				return fetch(connection.getHeaderField("Location"));
+			// A redirect answers with the redirected fetch result, not the body of the redirect
+			// response.
+			if(isRedirect(connection.getResponseCode())){//重定向
+				// The recursive call caches the body under the resolved Location URL only; the
+				// original URL gets no cache entry.
+				return fetch(redirectTarget(url, connection, redirects), redirects+1);
 			}
 			
 			InputStream is = connection.getInputStream();
@@ -118,10 +134,10 @@
 				
 			}
 			
-			if(connection.getResponseCode()==HttpURLConnection.HTTP_MOVED_TEMP){//重定向
+			if(isRedirect(connection.getResponseCode())){//重定向
 				// The redirect becomes a cached GET through fetch, dropping the original method
-				// and body.
-				return fetch(connection.getHeaderField("Location"));
+				// and body, and counts as the first hop.
+				return fetch(redirectTarget(url, connection, 0), 1);
 			}
 			
 			InputStream is = connection.getInputStream();
@@ -161,4 +177,32 @@
         }
         return postData;
     }
+
+    /**
+     * True for the status codes that send the client elsewhere through a Location header: 301,
+     * 302, 303, 307 and 308. 304 and the other 3xx codes carry no new address.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered it, so a bare path
+     * keeps that URL's scheme and host. Throws when the header is missing or empty, or when
+     * MAX_REDIRECTS hops have already been followed.
+     */
+    private static String redirectTarget(URL url, HttpURLConnection connection, int redirects) throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects at " + url);
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect without Location header from " + url);
+        }
+        return new URL(url, location).toString();
+    }
 }
